The transport tests check that an item turns up where it should, but never that it turns up only once or leaves nothing behind. A pipe that duplicated an item, kept a ghost copy, dropped a spare entity, or sent a swapped item back to its starting chest would still pass. The full-chest test also fills all 27 slots with a single shared mutable stack, so the slots are not independent. Each test should account for every item it moves: where it ends, that no pipe still holds it, and that nothing extra was dropped.

Every test in this class asks one question about the destination. "Did the target chest get the dirt?" "Did the east chest get the cobblestone?" None of them asks whether the item also stayed somewhere else. For pipe code, the typical bugs are an item that gets inserted but is never cleared from the pipe, an item that is both dropped and delivered, or an item that is copied during a head-on swap. The current assertions pass in every one of those cases.

Take the head-on test. After tick(40) it checks that east holds one cobblestone and west holds one dirt. Suppose the swap copied each stack instead of exchanging them. Then west could also hold a cobblestone, east a dirt, or either pipe could still carry its original item, and the two assertions would still hold. The fix is to state the whole end state: west holds no cobblestone, east holds no dirt, both pipes are empty, and no entity exists.

The full-chest test has a more concrete flaw. Arrays.fill(full, new ItemStack(Items.COBBLESTONE, 64)) puts one ItemStack instance into all 27 array slots. ItemStack is mutable. If chest(pos, full) keeps those references, which it probably does unless it copies them, then growing or shrinking one slot would change all 27 at once. The test's premise is "27 separate full slots". Once I start counting cobblestone to confirm the blocked dirt did not disturb the chest, a shared instance makes that count meaningless. Arrays.setAll with a lambda that builds a new stack for each index fixes this and keeps the Arrays import in use.

With independent slots, the test can pin down the chest contents in both phases. While the dirt is blocked, the chest should hold 27 * 64 = 1728 cobblestone, and no entity should exist yet. Today the only entity check comes at the very end, so a dirt item that was dropped and then re-spawned, or some other transient entity, would go unnoticed while blocked. After slot 5 is emptied, the count should be 26 * 64 = 1664. The dirt should be in the chest, and neither pipe at x 1 nor x 2 should still carry it. That last point matters: the test's own comment says the dirt waits in "one of the two pipes", so after delivery both pipes must be empty, not just the chest non-empty.

In the wooden-pipe pacing test, the final check is that the target holds 3 dirt after tick(100). It does not say the source is now empty or that the pipes have drained. The source count matters. If the wooden pipe pulled a fourth phantom item, or a pull took a copy without shrinking the source, the source count would show it. So I assert that source holds 0 dirt, that pipes at x 1 and x 2 are empty, and that no entity exists. I am leaving the pacing assertions exactly as they are, because they already cover what this test is about.

The travel-time test ends by comparing the map of entry times, whose last entry is x 6 at game time 65. That entry only proves the target count stopped being zero. After that I want the target to hold exactly 1 dirt, pipes 1 through 5 to be empty, and no entities. Under the current lines, an insertion pipe that delivered the dirt but kept it as its travelling stack would produce the same map. With the new lines, the empty-pipe check would catch it.

The breaking test already checks the single dropped diamond, its x position, the unjoined neighbours, and the missing block entity. What it cannot see is a second copy showing up later. For example, the wooden pipe might still think it had handed the diamond onward, or the cobblestone pipe at x 3 might have been given the item just before the break. So I tick 40 more times. Then I assert there is still exactly one entity, still the diamond, and that pipes at x 1 and x 3 carry nothing. I cannot call the range helper across x 2, because pipe(pos(2, 0)) no longer has a block entity there. So I check x 1 and x 3 one at a time. This assumes that ticking the level leaves the dropped item entity in level.entities. The test world probably keeps entities as a plain list that nothing removes from, but that still has to be checked.

The empty-pipe check is used in six places, so I am adding a small private helper to the class. It takes an inclusive range of x on row 0 and asserts getTravellingStack().m_41619_() for each pipe, with a message naming the x. That way a failure says which pipe still holds something. I thought about writing the checks inline with && chains, like the existing assertFalse in the full-chest test. A chained condition only reports false, though, and would not show which pipe failed. The helper uses only pipe, pos, and getTravellingStack, which the class already calls that way.

Some assertions could fail for reasons other than a transport bug. The wooden pipe at x 1 stays powered throughout, so it could pick up more items, but every source in these tests holds exactly what is later delivered, so there is nothing left to pull. In the swap test, nothing feeds the pipes after the two receiveItem calls, so both pipes being empty at tick 40 follows from both items having arrived. The cobblestone counts use the existing count helper. I assume it sums stack sizes, which is how the dirt assertions already use it.

Concretely, take the swap test. Under the current lines, an implementation that left the cobblestone in pipe x 1 and also inserted a copy into east would give east = 1 cobblestone and west = 1 dirt, and the test would pass. Under the new lines, the helper reports "pipe at x 1 still carries an item" and the test fails. Similarly, in the full-chest test, a chest handler that merged the dirt by shrinking a cobblestone stack would leave the cobblestone count at 1663 instead of 1664, which the new assertion catches.

None of the existing checks are loosened or removed, and no production code changes. Comments that describe what a block checks are added where the block now checks more. The full-chest test gets a comment that nothing was dropped while the dirt waited, beside the existing one about not dropping an entity "on the way", and there is a note on why each slot gets its own stack.

Together these changes make every test account for its items: where they end, that no pipe still carries them, and that nothing extra appeared. That is the property pipe bugs usually break, and right now nothing in this class checks it.

@@ -43,6 +43,10 @@
         assertEquals(1, count(source, Items.DIRT));
         tick(100);
         assertEquals(3, count(target, Items.DIRT));
+        // Every pulled item left the source once, and none is left in the pipes or on the ground.
+        assertEquals(0, count(source, Items.DIRT));
+        assertPipesEmpty(1, 2);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -67,13 +71,18 @@
         // The gaps give each crossing time: wooden and cobblestone take 18 ticks each, golden 4,
         // stone and insertion 12 each.
         assertEquals(Map.of(1, 1L, 2, 19L, 3, 37L, 4, 41L, 5, 53L, 6, 65L), entered);
+        // The chest holds the one dirt, and no pipe on the way kept a copy of it.
+        assertEquals(1, count(target, Items.DIRT));
+        assertPipesEmpty(1, 5);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
     void anItemWithNowhereToGoStaysInThePipesUntilTheChestHasRoom() {
         ItemStackHandler source = woodenLine(new ItemStack(Items.DIRT));
         ItemStack[] full = new ItemStack[27];
-        Arrays.fill(full, new ItemStack(Items.COBBLESTONE, 64));
+        // Each slot gets its own stack, so changing one slot cannot change the other 26.
+        Arrays.setAll(full, i -> new ItemStack(Items.COBBLESTONE, 64));
         // All 27 slots hold 64 cobblestone, so the chest accepts nothing.
         ItemStackHandler target = chest(pos(3, 0), full);
         power(pos(1, 0));
@@ -82,12 +91,18 @@
         assertEquals(0, count(target, Items.DIRT));
         // The dirt has left the chest and is waiting in one of the two pipes.
         assertFalse(pipe(pos(1, 0)).getTravellingStack().m_41619_() && pipe(pos(2, 0)).getTravellingStack().m_41619_());
+        // Nothing was dropped while it waited, and the chest still holds all 27 full stacks.
+        assertTrue(level.entities.isEmpty());
+        assertEquals(27 * 64, count(target, Items.COBBLESTONE));
 
         target.setStackInSlot(5, ItemStack.f_41583_);
         tick(100);
         assertEquals(1, count(target, Items.DIRT));
         // Freeing one slot lets the dirt in, and no item entity was dropped on the way.
         assertTrue(level.entities.isEmpty());
+        // The dirt took only the freed slot, and neither pipe still carries it.
+        assertEquals(26 * 64, count(target, Items.COBBLESTONE));
+        assertPipesEmpty(1, 2);
     }
 
     @Test
@@ -103,6 +118,11 @@
         tick(40);
         assertEquals(1, count(east, Items.COBBLESTONE));
         assertEquals(1, count(west, Items.DIRT));
+        // The swap moves each item once: neither went back to its own side, and both pipes are empty.
+        assertEquals(0, count(west, Items.COBBLESTONE));
+        assertEquals(0, count(east, Items.DIRT));
+        assertPipesEmpty(1, 2);
+        assertTrue(level.entities.isEmpty());
     }
 
     @Test
@@ -124,5 +144,20 @@
         assertFalse(level.m_8055_(pos(3, 0)).getValue(TransportPipeBlock.WEST));
         // No block entity is left where the pipe was broken.
         assertNull(level.m_7702_(pos(2, 0)));
+
+        tick(40);
+        // The diamond exists only as the one dropped item: no second copy appears later, and the
+        // pipes on either side of the gap carry nothing.
+        assertEquals(1, level.entities.size());
+        assertTrue(level.entities.get(0).stack().m_150930_(Items.DIAMOND));
+        assertPipesEmpty(1, 1);
+        assertPipesEmpty(3, 3);
+    }
+
+    // Checks that no pipe from x from to x to, on row 0, still carries an item.
+    private void assertPipesEmpty(int from, int to) {
+        for (int x = from; x <= to; x++) {
+            assertTrue(pipe(pos(x, 0)).getTravellingStack().m_41619_(), "pipe at x " + x + " still carries an item");
+        }
     }
 }
